Every end-of-emergency send schedules a terrestrial retry for the subscription, and the caller has no say in it. Callers should be able to have a send recorded without scheduling a retry, for example when no terrestrial follow-up is wanted. Existing calls must behave as they do today.

Today `onDatagramSending` takes only the datagram. For an end-of-emergency message it calls `datagramStorage.scheduleRetry(datagram.subId)` unconditionally, before the stored record is loaded. Scheduling the retry and recording the attempt are separate steps, but a caller cannot have the second without the first. Skipping the call to the listener altogether would also lose the record, so the choice has to be offered here.

I add a Boolean parameter, `scheduleTerrestrialRetry`, which defaults to true. A constructor setting would also work, but it would fix the answer for the listener's whole lifetime, whereas whether a retry is wanted probably depends on the individual send. The default keeps calls that pass only a datagram compiling and scheduling as before. The retry also keeps its place ahead of the load, because the comment there relies on that order: a retry that was asked for must survive a later mapping or write failure.

Take an end-of-emergency datagram with `subId` 1. The present code always calls `scheduleRetry` with 1 and then moves on to `loadUpsellContent`. With the new parameter left out, the same thing happens. With `scheduleTerrestrialRetry = false`, `scheduleRetry` is not called and execution goes straight on to the load. For a datagram of any other type the flag has no effect, since the type check comes first.

One edge case needs stating in the documentation: passing false does not cancel a retry that an earlier send scheduled. It only means that this send adds none. The comments that describe scheduling as a certainty also have to change, both the description at the top and the one beside the call. A test should pin down that the default schedules exactly once for the datagram's `subId`, that false never touches the scheduler, and that the record is still written in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the sending of end-of-emergency satellite datagrams by scheduling a terrestrial retry
- * for the subscription and storing a record of the attempt. onDatagramSending loads the
+ * for the subscription, unless the caller opts out of it, and storing a record of the attempt.
+ * onDatagramSending loads the
  * subscription's stored record. It reuses that record's questionnaire id when the record belongs
  * to the same datagram, and otherwise takes the id from the tracker. The new record pairs the
  * datagram id with its mapped help state and that questionnaire id, and the store's result becomes
@@ -20,7 +21,15 @@
     private val questionnaireHandler: QuestionnaireIdTracker
 ) {
 
-    suspend fun onDatagramSending(datagram: OnDatagramSendingRequest): SendResult<*> {
+    /**
+     * Records the sending of an end-of-emergency [datagram]. A terrestrial retry is scheduled too,
+     * unless [scheduleTerrestrialRetry] is false. Passing false does not cancel a retry that an
+     * earlier send has scheduled.
+     */
+    suspend fun onDatagramSending(
+        datagram: OnDatagramSendingRequest,
+        scheduleTerrestrialRetry: Boolean = true
+    ): SendResult<*> {
         // Datagrams of any other type are left alone and reported as success, so only
         // end-of-emergency sends touch storage or the retry scheduler.
         if (datagram.moAppDescriptor != DatagramType.END_OF_EMERGENCY) {
@@ -33,9 +42,11 @@
 
         logger.e().g(idv.a, "SG-APK-EndOfEmergency")
             .t("Updating storage for sending EOE message [datagramId=%s]", datagram.datagramId.id)
-        // The retry is scheduled before the record is loaded or written, so it stays scheduled
+        // A requested retry is scheduled before the record is loaded or written, so it stays scheduled
         // even if the mapping below throws or the write fails.
-        datagramStorage.scheduleRetry(datagram.subId)
+        if (scheduleTerrestrialRetry) {
+            datagramStorage.scheduleRetry(datagram.subId)
+        }
 
         // A failed load becomes null, which the check below treats as a first attempt.
         val record = upselling.loadUpsellContent().valueOrNull()
